The employee activity report request is sent exactly as the screen fills it in, and nothing can tell whether it makes sense before it goes out. A missing or malformed start or end date, a start that falls after the end, an id or sort key set to an empty string, or an empty entry in the roles list all reach the server unnoticed. Callers need a way to ask the request itself whether it is consistent and to get a readable description of each problem. The serialized body and the existing setters must stay exactly as they are.

The class is a plain request body. Gson writes each field under its serialized name, and callers fill it through setters. The header comment says it outright: nothing here checks that fields are set or agree with each other. The date fields are strings sent exactly as set, and no format is checked. So the request object never notices a start date after the end date, a blank learning level id, or an empty role id. The first sign of trouble would be whatever the server makes of the body.

The screen that builds this request does things that make such checks worthwhile. It sets the learning level id from a view tag's toString, which can easily be an empty string. It sets the roles to a singleton list built from another tag. It computes the start date from a day offset and the end date from the current time, both through an ISO 8601 helper. Any of these can yield a value the report endpoint cannot use, and today the object has no way to say so.

I want the request to describe its own problems without changing what it sends. I will add a public getValidationErrors that returns a List of readable messages, and an isValid that is true when that list is empty. Nothing is rejected, thrown or rewritten. A caller that never asks gets the same body as today, and a caller that does ask can decide whether to show a message or skip the call. I prefer this to throwing from the setters. Throwing would break the screen's current sequence of calls, because it sets the roles twice and the active-user flag twice, and intermediate states need not be valid. It would also change what callers rightly pass today.

The dates are the core of the check. Each date is checked on its own: if it is null or only whitespace, the message is that the date is missing. Otherwise it is parsed, and if parsing fails the message says it is not an ISO 8601 date and quotes the value. Only when both dates parse are they compared. If start is after end, one message names both values. An equal start and end is allowed, since after is strict.

Parsing ISO 8601 on Android without the java.time classes means SimpleDateFormat. The pattern letter X, which reads "Z" and "+05:30" directly, is not safe to rely on across every Android version, so I normalise the zone first. A trailing "Z" becomes "+0000". A trailing offset of the form "+hh:mm" or "-hh:mm" loses its colon. After that the RFC 822 pattern letter Z handles both. The colon rule looks for a colon three characters from the end and a sign six characters from the end. For a zone-less time such as "2024-01-05T10:20:30", the sixth character from the end is itself a colon, so the rule does not fire. For a bare date such as "2024-01-05", the third character from the end is a hyphen, so that case is left alone too.

The accepted layouts go into a static array, ISO_8601_PATTERNS. They run from the most specific, with milliseconds and zone, down to a bare yyyy-MM-dd. Each is tried with a non-lenient format and a ParsePosition, and a match counts only when the whole string is consumed. That matters because the bare date pattern would otherwise happily parse the first ten characters of a full timestamp and ignore the rest. Being static, the array is skipped by both Gson and Java serialization, so the body and the Serializable form stay unchanged. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and validation is rare enough that the cost does not matter. Locale.US keeps the digits and separators predictable whatever the device locale.

Zone-less layouts parse in the device's default time zone. If both dates come from the same helper, they share a layout and the comparison is consistent. Mixing a zoned and a zone-less value could shift the comparison by the zone offset, and I accept that. A date-only value with a trailing "Z", such as "2024-01-05Z", becomes "2024-01-05+0000", and no pattern has a zone after a bare date, so it is reported as not ISO 8601. That is stricter than it might be, but it is a rare form.

The ids follow one rule. The institute, branch and learning level ids, and the sort key, may be left null, and Gson then omits them. If one is set but blank, it gets a message saying so. I do not treat a null id as an error, because the screen never sets the institute id, so the server evidently accepts its absence. For the same reason the roles list may be null or empty. When it has entries, each null or blank one is reported with its position, so the caller can tell which tag produced it.

The boolean fields are left out. Primitive booleans always have a value, and any combination of sortOrder, activeUser and isStudent is a legitimate request, so there is nothing to flag.

The messages come in a fixed order: start date, end date, date order, the three ids, the roles, then the sort key. That keeps them stable for tests and for any UI that shows the first one.

Three comments need amending. The header's claim that nothing checks the fields would become false, so it now says an opt-in check exists and changes nothing. The date field comment says no format is checked. That is no longer true, though nothing is still applied or rewritten. The roles comment gains a note that blank entries are reported but kept, which matters because the list is still held by reference.

Two examples show the difference. Take a start of "2024-03-01T00:00:00.000Z" and an end of "2024-02-01T00:00:00.000Z", with the learning level id set to "". Today the body goes out as is and nothing is reported. With the new code, both dates normalise to "+0000" and parse under the first pattern. The list then holds "start date 2024-03-01T00:00:00.000Z is after end date 2024-02-01T00:00:00.000Z" followed by "learningLevelId is set but blank", and isValid is false. Now take a start of "2024-02-01", an end of "2024-02-01T10:00:00+05:30", branch "b1" and roles ["r1"]. The offset becomes "+0530" and both dates parse; in a device time zone at or east of UTC-04:30 the start is not after the end, and the list is empty.

A unit test should pin down several things. A missing start and end give exactly two messages and no comparison message. Equal dates are valid. "Z", "+hh:mm" and "-hh:mm" offsets all parse. A timestamp with trailing text such as "2024-01-05T10:00:00abc" is rejected rather than half-parsed. A roles list of "r1", "" and null reports positions 1 and 2. A null sort key passes while "" does not. It should also confirm that Gson's output for a fully set object is unchanged, with no key for the pattern array, and that calling getValidationErrors leaves every getter returning what it did before.

Nothing else in the program has to change. The model and the REST interface still take the object as the request body, and the screen can adopt the check whenever it likes.

@@ -2,7 +2,9 @@
  * Request body for an employee activity report. Gson writes each field under its @SerializedName
  * key: a start and end date as strings, institute, branch and learning-level ids, a list of role
  * ids, a sort key with a boolean order, and two boolean flags. Callers fill it through the setters
- * before sending. Nothing here checks that fields are set or agree with each other.
+ * before sending. Nothing is checked while the fields are set; a caller may ask for a description
+ * of missing, malformed or inconsistent fields before sending, and that check never changes what
+ * is serialized.
  */
 package in.ellatro.lil.android.report.dataobjects;
 
@@ -10,12 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EmployeesActivityReportPost implements Serializable{
 
     /**
-     * Dates are plain strings and are sent exactly as set; no format is checked or applied here.
+     * Date layouts accepted by {@link #getValidationErrors()} when checking the start and end
+     * dates. A trailing "Z" or an offset written as "+hh:mm" is rewritten to "+hhmm" before these
+     * are tried, so only the zone form "Z" of SimpleDateFormat is needed.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates are plain strings and are sent exactly as set; no format is applied here. Only
+     * {@link #getValidationErrors()} checks them, against the ISO 8601 layouts above.
      */
     @SerializedName("start")
     @Expose
@@ -39,7 +62,7 @@
 
     /**
      * Sent under "roles". The list is kept by reference, so changes made to it after setRolesId
-     * still appear in the serialized body.
+     * still appear in the serialized body. Validation reports blank entries but never removes them.
      */
     @SerializedName("roles")
     @Expose
@@ -148,4 +171,93 @@
     public void setStudent(boolean student) {
         this.mIsStudent = student;
     }
+
+    /**
+     * Returns true when {@link #getValidationErrors()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent and describes every problem found, in a fixed order:
+     * the dates, the ids, the roles and the sort key. An empty list means the request is
+     * consistent. Nothing is changed; the body is still serialized exactly as set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        Date start = checkDate(errors, "start", mStartDate);
+        Date end = checkDate(errors, "end", mEndDate);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("start date " + mStartDate + " is after end date " + mEndDate);
+        }
+
+        checkNotBlankIfSet(errors, "instituteId", mInstituteId);
+        checkNotBlankIfSet(errors, "branchId", mBranchId);
+        checkNotBlankIfSet(errors, "learningLevelId", mLearningLevelId);
+
+        if (mRolesId != null) {
+            for (int i = 0; i < mRolesId.size(); i++) {
+                if (isBlank(mRolesId.get(i))) {
+                    errors.add("roles has an empty id at position " + i);
+                }
+            }
+        }
+
+        checkNotBlankIfSet(errors, "sortKey", mSortKey);
+        return errors;
+    }
+
+    private static Date checkDate(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " date is missing");
+            return null;
+        }
+        Date date = parseIsoDate(value);
+        if (date == null) {
+            errors.add(name + " date is not an ISO 8601 date: " + value);
+        }
+        return date;
+    }
+
+    private static void checkNotBlankIfSet(List<String> errors, String name, String value) {
+        if (value != null && isBlank(value)) {
+            errors.add(name + " is set but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one of {@link #ISO_8601_PATTERNS}, requiring the whole text to be consumed. Layouts
+     * without a zone are read in the device's default time zone. Returns null when none matches.
+     */
+    private static Date parseIsoDate(String value) {
+        String text = normalizeZone(value.trim());
+        for (String pattern : ISO_8601_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeZone(String text) {
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
